The catalogue request tests leave global state behind. Each one repoints a static server root at its own throwaway server and never puts it back, so whatever runs next in the same process starts out aimed at a stopped port. The root that RequestDispatcher relies on is set in only one test, so the two roots can disagree, and a proxied or dead-port test moves just one of them. If the server fails to stop, the proxies stay up. Each test should start with both roots in agreement and leave them exactly as it found them, with every server stopped, and a test should pin this.

The tests depend on two static settings with nearly identical names: ServiceConstants.SERVICE_SERVER_ROOT and ServiceConstant.SERVICE_SERVER_ROOT. Today setUp writes only the first. The second is written in the body of recentlyViewedListsTheBooksViewed, because BookInfoRequest goes out through RequestDispatcher, as the comment there says. tearDown stops the server and the proxies but touches neither setting.

That is the cause of the problem: both are globals, and the values written to them outlive the server they name. Say ServiceConstant's root holds some value A before recentlyViewedListsTheBooksViewed runs, and the test's server listens on port 40001. After the test the setting still names port 40001, where nothing answers any more. Any later code in the same process that goes through the dispatcher without setting a root of its own talks to a dead port, or to whatever else has taken that port since. The same holds for ServiceConstants' root after every test. Test classes probably share one loaded copy of these constants, so the leak can reach past this class.

A second fault follows from the split. between() moves only ServiceConstants' root to the proxy, and the unreachable-port case in errorsBecomeTheServiceException does the same. A dispatcher request made after between() would therefore skip the proxy entirely and go wherever ServiceConstant last pointed. No test in these places does that today, but the helper's own comment promises that it points the requests at the server in between, and that is only half true.

The third fault is in tearDown. It calls server.stop() and then walks the proxies. If the first call throws, the loop never runs and each proxy the test started keeps its port and its threads. That is the one moment when orderly clean-up matters most, since a failing stop already means something odd is going on.

I want one small helper, pointAt, that writes both settings, and I want setUp, between() and the unreachable-port case all to go through it. The two roots then cannot drift apart inside a test, and the special assignment in the recently viewed test has no reason to exist. The alternative the present code suggests is to repeat the second assignment wherever the first one appears, but that is exactly the pattern that got forgotten. The comment in the recently viewed test still earns its place, reworded to say that setUp takes care of the dispatcher's root.

For the restore I read both settings into savedRoots when the test object is created, which is before setUp writes anything. JUnit builds a fresh object for each test method, so each one captures what it actually inherits. In tearDown I put the values back first, since two plain assignments have nothing to fail on, and only then stop the server, with the proxies in a finally block. In the example above, ServiceConstant's root reads A again when tearDown is done. If server.stop() throws, the roots are already restored and the proxies still get stopped, and the exception still surfaces as it does now.

I considered resetting the roots to a fixed value such as an empty string. That would wipe out whatever default the constants carry, or a value another test class had set up for itself, so putting back what was there is the only neutral choice. I also keep the order of stopping, server first and then proxies, because nothing about it needs to change.

The behaviour needs a test of its own, and the awkward part is that tearDown runs after the test body. A second instance of the test class solves this: the test creates one, calls its setUp, calls its between(), and then calls its tearDown in a finally block. Its BookServer also takes port 0, so it can run beside the outer one. After setUp both roots must equal the second server's root. After between() they must equal each other and no longer be that root. After tearDown the pair must be what it was before the second instance existed.

Under the present lines the first of those checks already fails, because setUp leaves ServiceConstant's root alone, and the last one would fail too, because nothing is put back. With both handled, the pair returns to the outer test's server. I finish the test with a real RecentlyAddedBooksRequest and expect five titles, the count recentlyAddedListsTheBooks relies on, so the restored root is shown to work and not merely to compare equal.

The existing checks all keep their meaning. Catalogue requests still go to the same server, proxy or closed port as before, and the dispatcher request in the recently viewed test still finds server.root, only set a little earlier. The description at the top of the file speaks of setUp and between() moving a single root and of tearDown only stopping things, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs catalogue request classes through ServiceRequestRunner.run against BookServer, and checks
  * parsed book lists, sub-category counts, hash checks on replies and requests, and how failures
- * fill the response's errorMessage. setUp points ServiceConstants.SERVICE_SERVER_ROOT at the
- * server. between() repoints it at a tamperProxy that forwards each call and rewrites the reply.
- * tearDown stops both the server and every proxy started during the test.
+ * fill the response's errorMessage. setUp points both static server roots, the one in
+ * ServiceConstants and the one in ServiceConstant, at the server. between() repoints them at a
+ * tamperProxy that forwards each call and rewrites the reply. tearDown puts back the roots found
+ * before the test and stops both the server and every proxy started during the test.
  */
 package com.rentalio.services.kitaboo.requests
 
@@ -44,16 +45,34 @@
      * Kept so tearDown can stop every proxy a test started.
      */
     private val proxies = ArrayList<HttpServer>()
+    /**
+     * The roots as they were before setUp, for tearDown to put back.
+     */
+    private val savedRoots = roots()
 
     @Before
     fun setUp() {
-        ServiceConstants.SERVICE_SERVER_ROOT = server.root
+        pointAt(server.root)
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        proxies.forEach { it.stop(0) }
+        // The roots are static, so they would otherwise go on naming a stopped server.
+        ServiceConstants.SERVICE_SERVER_ROOT = savedRoots.first
+        ServiceConstant.SERVICE_SERVER_ROOT = savedRoots.second
+        try {
+            server.stop()
+        } finally {
+            proxies.forEach { it.stop(0) }
+        }
+    }
+
+    private fun roots() = ServiceConstants.SERVICE_SERVER_ROOT to ServiceConstant.SERVICE_SERVER_ROOT
+
+    /** Sets both roots, so that RequestDispatcher and the catalogue requests always agree. */
+    private fun pointAt(root: String) {
+        ServiceConstants.SERVICE_SERVER_ROOT = root
+        ServiceConstant.SERVICE_SERVER_ROOT = root
     }
 
     private fun titles(response: IServiceResponse?): List<String> {
@@ -72,20 +91,39 @@
     /** Points the requests at a server in between that hands on each call and changes the reply. */
     private fun between(token: String? = null, change: (String) -> String) {
         val proxy = tamperProxy(server.root, token, change).also { proxies.add(it) }
-        ServiceConstants.SERVICE_SERVER_ROOT = "http://127.0.0.1:${proxy.address.port}/"
+        pointAt("http://127.0.0.1:${proxy.address.port}/")
     }
 
     @Test
     fun recentlyViewedListsTheBooksViewed() {
-        // BookInfoRequest is sent through RequestDispatcher, which is why ServiceConstant's root
-        // is set here as well.
-        ServiceConstant.SERVICE_SERVER_ROOT = server.root
+        // BookInfoRequest is sent through RequestDispatcher, which is why setUp sets
+        // ServiceConstant's root as well.
         // Viewing book 103 first is what puts it on the recently viewed list checked below.
         RequestDispatcher.getInstance(context).send(BookInfoRequest(103, "client-1", "tok", "dev-1", context, "en").request, "GET", false)
         val response = ServiceRequestRunner.run(RecentlyViewdMoreInfoBookListRequest(context, "tok", "dev-1"))
 
         assertTrue((response as BookListResponse).success)
         assertEquals(listOf("Rivers of Stone"), titles(response))
+    }
+
+    @Test
+    fun tearDownPutsTheServerRootsBack() {
+        val before = roots()
+        // A second instance goes through a whole test of its own, with its own server and proxy.
+        val other = CatalogueRequestsTest()
+        try {
+            other.setUp()
+            assertEquals(other.server.root to other.server.root, roots())
+            other.between { it }
+            // Both roots move to the proxy together.
+            assertEquals(roots().first, roots().second)
+            assertFalse(roots().first == other.server.root)
+        } finally {
+            other.tearDown()
+        }
+        assertEquals(before, roots())
+        // This test's own server is the one that answers again.
+        assertEquals(5, titles(ServiceRequestRunner.run(RecentlyAddedBooksRequest(context, "tok", "dev-1"))).size)
     }
 
     @Test
@@ -163,7 +201,7 @@
         assertEquals(SERVICETYPES.FETCH_MULTICATEGORIES_BOOKLIST_REQUEST, error.serviceType)
 
         // Binding port 0 and then closing it leaves a local port with nothing listening.
-        ServiceConstants.SERVICE_SERVER_ROOT = "http://127.0.0.1:${ServerSocket(0).apply { close() }.localPort}/"
+        pointAt("http://127.0.0.1:${ServerSocket(0).apply { close() }.localPort}/")
         val failed = ServiceRequestRunner.run(RecentlyAddedBooksRequest(context, "tok", "dev-1")) as BookListResponse
         assertFalse(failed.success)
         // A failed connection is reported as code 1003, under the "connectionerror" field.
